The click handler that writes decoded text into two files under `getFilesDir()` spells out the same null-checked, nested clean-up for each writer, and this buries the single write that matters. Simplify both writes so that closing is hard to get wrong. File contents and the printing of I/O errors must stay. If write and close both fail, one combined stack trace is fine.

The handler writes to `reportDir` and later to `sessFile`, and both places have the same shape. A `FileWriter` variable starts as null, is assigned inside a try, gets one `write` call, and is then closed in a finally block that needs a null check and a try/catch of its own. Only two statements in each place do real work: opening the file and writing the text. The rest is manual resource handling, and it is easy to break if someone copies it a third time and forgets the null check or the inner catch.

I use try-with-resources in both places. The writer is declared in the try header, so it can never be seen as null, and the language closes it on every exit from the block. The existing `catch (IOException e)` then covers opening, writing and closing together. That matters here because the surrounding `catch (Throwable t)` rethrows whatever reaches it, so a checked `IOException` must not leave the inner try. The alternative is a shared method that takes a file and its text. I decide against it because the text would be decoded as an argument, before the file is opened, whereas today `StringDecoder.decode` runs after the open. Keeping the call inside the block preserves that order, including the case where decoding throws and the file has already been truncated.

In the ordinary case nothing differs. If the file holds "old" and the decoded text is "abc", the present lines truncate it, write "abc" and flush on close, and the new lines do the same, leaving "abc". If `reportDir` is an existing directory, the constructor throws `FileNotFoundException`. Today `writer` stays null, one trace is printed and the finally block does nothing. With the new lines no resource exists to close, and the same single trace is printed.

The one visible difference is a double failure. If `write` throws an `IOException` and `close` then throws another, the present code prints two separate traces. The new code closes first, then prints the write failure once, with the close failure attached as a suppressed exception. No information is lost, and the click still carries on. If only `close` fails, which is the likely outcome for a short text on a full disk because the characters are still buffered, one trace is printed both before and after. An unchecked exception from decoding still closes the writer and still reaches the outer catch.

The comments about flushing and about close errors describe the old finally blocks, so I reword them to fit the new structure. The build's Java level has to accept try-with-resources; it probably does, but that still has to be checked. A test should pin down that each file holds exactly the new text after a second click, and that a directory at either path does not make `onClick` throw.

@@ -251,26 +251,16 @@
                     File reportDir = new File(ActionHubActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
                     // 5. write the decoded text into the file
-                    FileWriter writer = null;
-                    try {
+                    // The writer is closed whenever the try block ends, also after a failed write;
+                    // close is what flushes buffered characters to disk, so without it the written
+                    // text might never reach the file.
+                    try (FileWriter writer = new FileWriter(reportDir)) {
                         // FileWriter creates the file, or truncates it if it exists, and encodes
                         // text with the platform default charset; if the path is an existing
                         // directory it throws FileNotFoundException, which the catch below prints.
-                        writer = new FileWriter(reportDir);
                         writer.write(StringDecoder.decode("", ""));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // writer is null only when the constructor threw; close is what flushes
-                        // buffered characters to disk, so without it the written text might never
-                        // reach the file.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
                     }
 
                     // 6. delayed visibility change after 357ms
@@ -299,22 +289,14 @@
                     File sessFile = new File(ActionHubActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
                     // 9. write the decoded text into it
-                    FileWriter sWriter = null;
-                    try {
+                    try (FileWriter sWriter = new FileWriter(sessFile)) {
                         // Same create-or-truncate behaviour as the first write, so every click
                         // replaces this file's contents instead of appending.
-                        sWriter = new FileWriter(sessFile);
                         sWriter.write(StringDecoder.decode("", ""));
                     } catch (IOException e) {
+                        // Errors from close also land here and are printed rather than thrown, so
+                        // a failed flush does not stop the rest of the click.
                         e.printStackTrace();
-                    } finally {
-                        if (sWriter != null) {
-                            try {
-                                // Errors from close are printed rather than thrown, so a failed
-                                // flush here does not stop the rest of the click.
-                                sWriter.close();
-                            } catch (IOException ioe) { ioe.printStackTrace(); }
-                        }
                     }
                 } catch (Throwable t) {
                     // Rethrows the same object unchanged, so a RuntimeException or Error escapes
